Rows can be bound to the wrong views when the list hands back a recycled one. The holder found on a recycled view is accepted whatever layout it came from, so after a subclass switches its row layout, or asks for a different layout for some rows, old rows come back with the old children. A recycled view whose tag has been replaced by row code crashes instead. A recycled row should be reused only when it really matches the layout requested; otherwise a fresh row should appear. Existing callers must keep working unchanged.

The weak point is the way obtain decides between reuse and inflation. It asks one question only: is convertView null? If it is, a new ViewHolder is built from the layoutId that was passed in. If it is not, the tag is cast to ViewHolder and returned, and layoutId plays no part at all. So the caller states which layout it wants, and on the recycled path that statement is silently ignored.

That would be harmless if the layout could never vary, but nothing here guarantees it. mLayoutId is protected and not final, so any subclass can assign it after construction, for instance to switch a list between a compact and a detailed row. obtain is also public and static and takes the layout as a parameter, so an overriding getView can pass a different value for different positions. DefaultListAdapter and HeightAdjustAdapter both override getView, and they probably go through obtain as well, though I still have to check what they pass.

Take two layouts with ids 101 and 202. A row is inflated from 101, scrolls away, and comes back as convertView while the caller now asks for 202. Under the present lines the tag is the holder made for 101, so that holder is returned and its root still shows the 101 children. A child that exists only in 202 is not there to be found, and the binding code probably fails on a null view. If both layouts happen to share their ids, nothing fails and the row simply keeps the wrong appearance, which is harder to notice.

The second hole is the tag itself. The constructor stores the holder with the plain setTag, which is a single slot on the root view, and the holder exposes that root through getRootView. Binding code that sets its own tag on the root, a common habit for click handling, overwrites the holder. If the tag is then a String, the cast throws ClassCastException on the next reuse. If the tag was cleared to null, the cast succeeds and obtain returns null, so the failure surfaces later, wherever the holder is first used.

Both cases come down to one missing check: is this recycled view a row of ours, built from the layout now requested? To answer it the holder has to know where it came from, so I let it remember the layout id it was inflated with, set in the private constructor alongside the tag. obtain then accepts the tag only if it is a ViewHolder and its remembered id equals the requested one. In every other case it takes the path already used for a null convertView and inflates.

With the new lines, the 101 holder asked for 202 is refused, and a row inflated from 202 is returned. The same holder asked for 101 is returned as it is today, with no extra inflation. A view tagged with a String no longer reaches the cast, and a null tag fails the instanceof test, so both give a new holder rather than an exception or a null. A null convertView still leads straight to inflation.

I considered handling this through the adapter's view types instead, so that the list would keep separate pools per layout. That suits a fixed set of layouts declared in advance, but it does not cover mLayoutId being reassigned at runtime, and each subclass would have to declare its types correctly. Keeping the holder under a keyed tag would protect it from being overwritten, but that needs a resource id reserved for the purpose, and it does nothing for the layout mismatch. Checking in obtain covers every caller at the one point where the decision is made.

There is a cost to accept. A row whose code replaces the tag is inflated again each time it is offered for reuse, because the holder is gone and the view carries no other record of its layout. That is slower than recycling, but it is correct, and it only affects rows that crash today. I do not try to wrap a new holder around such a view, since there would be no way to tell which layout it came from. The comment beside setTag should say this, so that anyone tagging the root knows the price.

The signature of obtain stays as it is, position included, so callers compile as before. A caller that asks for the same layout every time and leaves the tag alone gets the same holder back. The old comment, which says a non-null convertView must have been created by this class, stops being a requirement and has to go. The description at the top of the file and the layout field should state the new rule, because a subclass author will look there first.

A test should pin four cases: the same layout id returns the very same holder, a different id returns a new holder with a different root, a foreign tag returns a new holder without throwing, and a null tag does the same. It is also worth asserting that after a mismatch the new root carries its own holder, so that the next request for that layout reuses it. These need inflation, so they probably belong in an instrumented test or one with a simulated Android runtime.

@@ -1,8 +1,10 @@
 /*
  * Base for list adapters that inflate one layout per row and cache child view lookups. getView
  * obtains a ViewHolder, either newly inflated or taken from the recycled view's tag, passes it
- * with the row's item to dataFileView, and returns its root view. mDatas is the caller's own list,
- * so count and items follow later changes to it once notifyDataSetChanged is called.
+ * with the row's item to dataFileView, and returns its root view. A recycled view is reused only
+ * when its holder was inflated from the layout now asked for, so a row is never bound to the
+ * children of another layout. mDatas is the caller's own list, so count and items follow later
+ * changes to it once notifyDataSetChanged is called.
  */
 package com.calmebex.market.merchant.function.login.adapter;
 
@@ -26,6 +28,10 @@
      * This is the caller's list, not a copy. getCount and getItem read it on every call.
      */
     public ArrayList<T> mDatas;
+    /**
+     * The layout the rows are inflated from. A subclass may assign another layout and then call
+     * notifyDataSetChanged; recycled rows of the previous layout are not reused for the new one.
+     */
     protected int mLayoutId;
 
     public BaseListAdapter(Context mContext, ArrayList<T> mDatas, int layoutId) {
@@ -74,6 +80,11 @@
 
         private SparseArray<View> views = new SparseArray<View>();
         private View rootView;
+        /**
+         * The layout rootView was inflated from. obtain compares it with the requested layout
+         * before it reuses this holder.
+         */
+        private int layoutId;
 
 
         // 得到View 的对象，
@@ -81,16 +92,39 @@
             // Inflating with the parent but attachToRoot false applies the parent's layout params
             // without adding the view, which ListView requires.
             rootView = LayoutInflater.from(context).inflate(layoutId, parent, false);
-            // The tag is how obtain later gets this holder back from a recycled convertView.
+            this.layoutId = layoutId;
+            // The tag is how obtain later gets this holder back from a recycled convertView. Row
+            // code that sets its own tag on the root view replaces the holder, and the row is
+            // then inflated again instead of being reused.
             rootView.setTag(this);
         }
 
         public static ViewHolder obtain(Context context, int position, View convertView, ViewGroup parent, int
                 layoutId) {
-            // A non-null convertView must have been created by this class; otherwise its tag is
-            // not a ViewHolder.
-            return convertView == null ? new ViewHolder(context, position, parent, layoutId)
-                    : (ViewHolder) convertView.getTag();
+            ViewHolder recycled = fromRecycled(convertView, layoutId);
+            return recycled == null ? new ViewHolder(context, position, parent, layoutId)
+                    : recycled;
+        }
+
+        /**
+         * Get the holder of a recycled view if it can serve a row of the given layout.
+         *
+         * @return The holder, or null if a new row has to be inflated.
+         */
+        private static ViewHolder fromRecycled(View convertView, int layoutId) {
+            if (convertView == null) {
+                return null;
+            }
+
+            Object tag = convertView.getTag();
+            if (!(tag instanceof ViewHolder)) {
+                // The tag was replaced or cleared, so the layout of this view is unknown.
+                return null;
+            }
+
+            ViewHolder holder = (ViewHolder) tag;
+            // A row of another layout has other children, so its cached views are of no use here.
+            return holder.layoutId == layoutId ? holder : null;
         }
 
         public View getRootView() {
